The boat's movement and water test spell the same small rules out more than once, each time a little differently. Keeping an angle within one turn is written once for the heading, with an odd `6.284f - Math.abs(...)` form, and again for the rocking phase. The "did the phase pass this mark" test is repeated for three ripples. The round-up-to-an-even-grid-line step is copied for x and for z in the water check. Each rule should be stated once so the copies cannot drift apart. The boat must behave exactly as it does today.

Three small rules are repeated in this class. In Move, the heading is kept inside one turn with `if (xangle > 6.284f) xangle -= 6.284f;` and then `if (xangle < 0) xangle = 6.284f - Math.abs(xangle);`. A few lines later the rocking phase does its own wrap with `bob += 0.05f; if (bob > 6.284f) bob -= 6.284f;`. Right after that, three lines of the form `if (old < mark && bob >= mark)` set ripleft, ripback and ripright at 1.571f, 3.142f and 4.713f. In OnWater, the cell lookup floors the coordinate to an int and rounds it up to the next even grid line if it is odd. That two-statement sequence is written out once for cx from x and again for cz from -z.

None of this is wrong today. The trouble is that each copy is a place where the rule can change on one side and not the other. The heading and phase wraps already read differently, and the reader has to check whether `6.284f - Math.abs(xangle)` means the same as adding a turn. For a negative xangle, Math.abs(xangle) is -xangle, so the expression is 6.284f + xangle. In IEEE arithmetic that gives exactly the same float as `xangle + 6.284f`, so one form can serve both uses.

I plan three small private-style helpers placed after OnWater. WrapAngle takes a float, subtracts a turn if it is above 6.284f, adds one if it is below 0, and returns it. Crossed(from, to, mark) returns `from < mark && to >= mark`. EvenCell(v) floors v to an int, adds 1 when half of it has a fractional part, and returns the result as a float. They compute the same values as the expressions the class uses now. I keep them as plain methods with capitalised names and braces on their own lines, in the class's style.

I considered folding the short-way wrap of diff into WrapAngle, for example by shifting it by half a turn and back. That would round the float differently and change how the boat steers at the ±3.142f edge, so I leave those two lines alone. I also leave the six flag-frame lines in DrawFlag as they are. Collapsing them into a lookup needs to know what kind of value the mFlagNTex fields hold, and that is defined elsewhere.

The bob step becomes `bob = WrapAngle(bob + 0.05f)`. This computes the same sum as the separate `+=` and then applies the same `> 6.284f` subtraction. The extra `< 0` branch never fires for bob, because bob starts at 0, only grows by 0.05f, and after a wrap is left just above 0. The `bob < old` test for ripfront stays as it is, since it detects the wrap rather than a crossing.

Here is an example. With old = 1.55 and bob rising to 1.60, `Crossed(old, bob, 1.571f)` is true and ripleft is set, as the inline test does now. With old = 6.26, bob becomes 6.31, which is over 6.284 and wraps to about 0.026. None of the three crossings fires, because 0.026 is below every mark, while `bob < old` sets ripfront, the same as before. For the heading, xangle = -0.03 gives 6.284 - 0.03 = 6.254 under the present line and -0.03 + 6.284 = 6.254 under WrapAngle. An xangle of exactly 6.284f is left untouched by both.

For the water test, take x = 37.4 and z = -50.9. EvenCell(37.4) floors to 37, and 18.5 minus 18 is greater than 0, so it returns 38. EvenCell(50.9) floors to 50, and 25 minus 25 is 0, so it stays 50. The cell index is then (200 - 50) * 50 + 19 = 7519, as the inline code gives. The edge guard before these lines and the averaging after them do not change, so the comment about the mean height below -0.2 still holds.

No field names change, and the constructor and Draw entry points stay the same, so the renderer's `new Boat()` and its use of the static boat instance are unaffected. A test should fix a few values: WrapAngle at -0.03, 6.284 and 6.31; Crossed just before, at and after each mark, including the wrap from 6.26; and EvenCell at odd, even and fractional inputs. It should compare each against the expressions they replace.

@@ -63,8 +63,7 @@
 		if (diff > 0.05f) diff = 0.05f;
 		if (diff < -0.05f) diff = -0.05f;
 		xangle += diff;
-		if (xangle > 6.284f) xangle -= 6.284f;
-		if (xangle < 0) xangle = 6.284f - Math.abs(xangle);
+		xangle = WrapAngle(xangle);
 		if (diff > 0) {turnbiasr = diff * 4; turnbiasl = 0;}
 		if (diff < 0) {turnbiasl = -diff * 4; turnbiasr = 0;}
 
@@ -87,12 +86,11 @@
 
 		// rock gently; each extreme dips a side or an end into the water
 		float old = bob;
-		bob += 0.05f;
-		if (bob > 6.284f) bob -= 6.284f;
+		bob = WrapAngle(bob + 0.05f);
 		yang = 0.03f * (float) Math.sin(bob);
-		if (old < 1.571f && bob >= 1.571f) ripleft = true;
-		if (old < 3.142f && bob >= 3.142f) ripback = true;
-		if (old < 4.713f && bob >= 4.713f) ripright = true;
+		if (Crossed(old, bob, 1.571f)) ripleft = true;
+		if (Crossed(old, bob, 3.142f)) ripback = true;
+		if (Crossed(old, bob, 4.713f)) ripright = true;
 		if (bob < old) ripfront = true;
 	}
 
@@ -100,10 +98,32 @@
 	boolean OnWater(float x, float z)
 	{
 		if (x < 2 || x > 198 || z > -2 || z < -198) return false;
-		float cx = (int) (x); if (((cx / 2.0f) - (int) (cx / 2.0f)) > 0) cx = cx + 1;
-		float cz = (int) (-z); if (((cz / 2.0f) - (int) (cz / 2.0f)) > 0) cz = cz + 1;
+		float cx = EvenCell(x);
+		float cz = EvenCell(-z);
 		int cell = (200 - (int) cz) * 50 + ((int) cx / 2);
 		float av = (MyGLRenderer.cells[cell].y[0] + MyGLRenderer.cells[cell].y[1] + MyGLRenderer.cells[cell].y[2] + MyGLRenderer.cells[cell].y[3]) / 4.0f;
 		return av < -0.2f;
 	}
+
+	// an angle brought back into 0..6.284 after a step of less than a full turn
+	float WrapAngle(float a)
+	{
+		if (a > 6.284f) a -= 6.284f;
+		if (a < 0) a += 6.284f;
+		return a;
+	}
+
+	// true when a phase stepping from one value to the next passes the mark
+	boolean Crossed(float from, float to, float mark)
+	{
+		return from < mark && to >= mark;
+	}
+
+	// a position floored and rounded up to the even grid line that names its cell
+	float EvenCell(float v)
+	{
+		float c = (int) (v);
+		if (((c / 2.0f) - (int) (c / 2.0f)) > 0) c = c + 1;
+		return c;
+	}
 }
